Tag selection breaks in two situations. When the list holds two beans that compare as equal, or the same bean twice, tapping the later one can leave no tag highlighted, while the listener still reports that position as chosen. A tap that lands while the shared list is being refreshed reports the tag the row showed when it was last drawn, even if that tag is gone, and it clears the highlight. Selection should always mark exactly the tapped index. A tap that cannot be matched to a current tag should do nothing.

The adapter keeps a reference to the caller's list of GameTagBean objects and highlights the bean whose isSelect() is 1. Two things decide which bean that is. The first is selectTag, which walks the list and works out each bean's index with tags.indexOf(tagBean). The second is the click listener set in onBindViewHolder, which captures both the bind-time position and the bean itself. Each of these breaks in its own case.

indexOf returns the index of the first element that is equal to the argument. If GameTagBean defines equality by content, which is probably the case for a bean class, or if the same bean reference ends up in the list twice, then more than one bean reports the same index. Take tags [A, B, A'], where A' equals A, and a tap on position 2. The loop gets index 0 for A, 1 for B and 0 again for A'. Nothing matches 2, so every bean is set to 0 and no row is highlighted. The listener still receives position 2 and A''s data, so the screen and the callback disagree. With a tap on position 0 instead, both A and A' get index 0 and both are set to 1, which puts two highlights on the screen.

The click listener has a different weakness. The existing comment says capturing the position is safe because selectTag rebinds everything. That covers taps that go through the adapter, but the list is shared with the fragment, which probably replaces its contents when new tags load and then calls notifyDataSetChanged. Until the next layout pass, the rows on screen still hold the listener from their last bind. Suppose the old list had four tags and the new one has two. A tap on the old fourth row calls selectTag(3). In the loop no index equals 3, so every tag is cleared, and the listener then reports the old bean's id and name, a tag that is no longer in the list. There is no crash, because the bean was captured along with the position, but the result is wrong.

For the selection itself, I want to stop deriving indices from equality altogether. Iterating by index fixes the equal-beans case. It does not fix the case where one reference appears twice, because a per-element if/else would set the bean to 1 at one index and back to 0 at the other, and the last write would win. The robust form has two passes: set every bean to 0, then, if the position is inside the list, set tags.get(position) to 1. With [A, B, A'] and position 2, A' becomes 1 and A and B stay 0, so exactly the tapped row is highlighted. If the same object really does sit at two indices, both rows show it as selected. That cannot be avoided while the rows share one bean, and at least the tapped row is always among the highlighted ones.

The documented behaviour for a position outside the list must stay. A position outside the list, for example -1 or tags.size(), still leaves every tag at 0 and still triggers a rebind. A caller might use that to clear the selection, so I keep it and say so in the Javadoc. The Javadoc's description of indexOf has to go because it will no longer be true. The three-tag example stays, because it still holds.

For the click, the answer RecyclerView already offers is to ask the holder at tap time. holder.getAdapterPosition() gives the row's current position in the adapter, and it gives RecyclerView.NO_POSITION when the row is waiting for a rebind after notifyDataSetChanged. That is exactly the window in which the captured data is stale. I read the bean from tags at that position when the tap happens instead of using the captured tagBean, so the id, position and name passed to onTagSelected always describe one current element. I chose getAdapterPosition over the newer getBindingAdapterPosition because it exists in every RecyclerView version, and the adapter is not nested in a concat adapter, so the two give the same answer here.

One bounds check serves both paths. A tap is ignored when the position is negative, which covers NO_POSITION since that is -1, and also when it is at or beyond tags.size(). The second condition guards against a list that shrank without any notify call. selectTag uses the same check to decide whether to set a bean to 1. I put it in a small private helper so the two paths cannot drift apart. It stays private, so nothing the fragment relies on changes.

An ignored tap does nothing at all: no selection change, no rebind and no listener call. I think that is right. Clearing the highlight or reporting a vanished tag is worse than doing nothing, and the user can tap again once the rows are redrawn. Before, the listener could fire with data from outside the current list. After, it fires only with a current element, so for normal taps nothing a caller sees changes.

The bind code itself does not change. It still reads tags.get(position) for drawing, because during a bind the position is current. The old comment about capturing the position is now false, so I replace it with a comment that explains why the position is read at tap time. The file header says a tap marks "only that position", which stays true. I also adjust the header so it says the position is the one the row has when it is tapped and that taps which cannot be matched to a tag are ignored.

Re-tapping an already selected tag keeps its current behaviour. It still rebinds and still calls the listener, because the fragment probably uses that call to reload the tag's games, and changing it is outside this fix.

A test should cover several cases. A list of three equal beans with selectTag(2) should leave only the third bean at 1. A single reference placed at indices 0 and 2 with selectTag(2) should end with that bean at 1. selectTag(-1) and selectTag(tags.size()) should leave everything at 0. A holder click while the adapter position is NO_POSITION should call neither selectTag nor the listener. A normal click on position 1 should report the second bean's id and name with position 1.

@@ -2,8 +2,9 @@
  * Draws a list of game tags in which the tag with isSelect() equal to 1 is highlighted. A selected
  * tag gets a visible indicator, dark text, a white background and fake bold; every other tag is
  * drawn grey with a transparent background. The list reference is stored without copying, so the
- * caller and this adapter share the same beans. A tap first marks only that position as selected
- * and redraws the whole list, then reports the tag's id, position and name to the listener.
+ * caller and this adapter share the same beans. A tap first marks only the position the row holds
+ * at that moment as selected and redraws the whole list, then reports that tag's id, position and
+ * name to the listener. A tap that cannot be matched to a tag in the current list is ignored.
  */
 package com.dalsalor.yiyuan.main.category.adapter;
 
@@ -57,14 +58,23 @@
             holder.binding.tagBackground.setBackgroundColor(0);
             TextBindings.applyFakeBold(holder.binding.tagText, false);
         }
-        // The position is captured at bind time. This stays correct because selectTag calls
-        // notifyDataSetChanged, which rebinds every row with fresh listeners.
+        // The position and the bean are read when the row is tapped, not captured at bind time.
+        // The list is shared with the caller, so it can change before this row is rebound, and a
+        // bind-time position or bean could then describe a tag that is no longer in the list.
         holder.itemView.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            selectTag(position);
+            int clickedPosition = holder.getAdapterPosition();
+            // NO_POSITION while a rebind is pending, or an index the list no longer has, means
+            // the tap cannot be tied to a tag; nothing is selected and nothing is reported.
+            if (!isValidPosition(clickedPosition)) {
+                return;
+            }
+            GameTagBean clickedTag = tags.get(clickedPosition);
+            selectTag(clickedPosition);
             // The listener may be null; the selection still changes without it.
             if (listener != null) {
-                listener.onTagSelected(tagBean.getTagId(), position, tagBean.getTagName());
+                listener.onTagSelected(clickedTag.getTagId(), clickedPosition,
+                    clickedTag.getTagName());
             }
         });
     }
@@ -86,20 +96,29 @@
     }
 
     /**
-     * Each bean's index comes from indexOf, which is the first element equal to it. For example,
-     * with three tags and position 1, the second tag is set to 1 and the others to 0. A position
-     * outside the list leaves every tag at 0.
+     * Every tag is cleared first and then only the tag at the given index is set, so the result
+     * does not depend on how the beans compare to each other: equal beans, or one bean listed
+     * twice, cannot move or cancel the selection. For example, with three tags and position 1,
+     * the second tag is set to 1 and the others to 0. A position outside the list leaves every
+     * tag at 0.
      */
     public void selectTag(int position) {
-        for (GameTagBean tagBean : tags) {
-            if (tags.indexOf(tagBean) == position) {
-                tagBean.setSelect(1);
-            } else {
-                tagBean.setSelect(0);
-            }
+        for (int i = 0; i < tags.size(); i++) {
+            tags.get(i).setSelect(0);
+        }
+        if (isValidPosition(position)) {
+            tags.get(position).setSelect(1);
         }
         // A full rebind is needed because the previously selected row also changes its colours.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True only for an index that exists in the list right now. NO_POSITION is -1 and therefore
+     * also counts as invalid.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tags.size();
     }
 
     public static class TagViewHolder extends RecyclerView.ViewHolder {
